Search suggestion rows colour only the first place where the keyword appears in the text. If the keyword occurs again later in the same row, that occurrence stays plain. This looks arbitrary in rows that append the keyword to a name already containing it: the earlier match is coloured and the appended one is not.

Let a screen choose to have every occurrence of the keyword highlighted, in the same style as today's single match. It should be off by default, so existing screens keep colouring the first match only. Matching stays case-sensitive.

setHighlightText looks for the keyword with a single indexOf call, derives endIndex from the keyword length, and passes that one range to createStyledSpannable. Nothing looks past the first hit, so a second occurrence is always drawn as ordinary text. The file's own header describes this as colouring the first match of keyword, so it is the intended behaviour. I therefore treat this as a missing option and not as a bug to correct for everyone.

The limit matters most because of another rule in the header: types other than 0 and 3 show the name with the keyword appended. If the name already contains the keyword, the single highlight lands inside the name and the appended keyword stays plain. Type 3 rows show the name alone, but a long name can easily repeat a word, and then only part of what matched is marked.

I want a public Boolean property next to keyword, with a default of false. The adapter is already configured through mutable properties such as keyword and iconMap, so a screen can set this one in the same way. A parameter on setHighlightText would be less useful, because the rows are bound inside the adapter and a screen does not normally make that call itself. Like keyword, the property is only read when a row's text is set, so changing it later does not redraw rows that are already bound. The header comment should say that both values have to be set before rows bind.

The main design question is how to style several ranges. createStyledSpannable takes one start and one end, together with the sp_14 dimension and the colour #fc770f. I could build a SpannableString here and attach colour and size spans for each match. That would mean guessing how the extension turns the dimension into a span, and the extra matches could end up looking different from the first. I prefer to call the same extension once per match, on a piece of the text that ends with that match, and then join the pieces with TextUtils.concat, which keeps the spans of its arguments. To hold the dimension and colour in one place, I move the existing call into a small private helper that both paths use.

Take the keyword "tea" and the text "Green tea and tea cup". Under the present lines, startIndex is 6 and endIndex is 9, so the first "tea" is styled and the second one, at 14 to 17, is not. With the option on, the first piece is "Green tea", styled from 6 to 9. The second piece is " and tea", styled from 5 to 8 relative to its own start, and the plain remainder is " cup". Joined together, the text is unchanged and both words are coloured. With the option off, the range is still 6 to 9 and the result is the same as now.

For a row that appends the keyword, take the name "42 Order " and the keyword "42", which gives "42 Order 42". Today only the range 0 to 2 is styled. With the option on, 9 to 11 is styled as well, and the remainder after the last match is an empty string, which adds nothing to the joined text.

An empty keyword needs care. indexOf finds an empty string at 0, and a loop that advances by the keyword length would never move forward. The new path therefore runs only when the keyword is not empty, and an empty keyword keeps going through the existing code with its empty range. A null item also stays on the existing path and sets null text. If a non-empty keyword is not found, the loop never starts and the only piece is the whole plain string, so the row is unstyled just as it is today.

Each search resumes at the end of the previous match, so matches never overlap. The keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which seems the natural reading of a highlight. Matching remains case-sensitive in both modes, because both call indexOf without ignoring case.

A test should pin down the default first, with "Green tea and tea cup" carrying only the styled range 6 to 9. With the option on, it should check the ranges 6 to 9 and 14 to 17, the unchanged text, a match at the very end, no match at all, and an empty keyword that returns without looping. I assume that createStyledSpannable creates fresh span objects on every call, which is probably so but worth confirming, because one shared span object could not cover two ranges.

@@ -2,11 +2,13 @@
  * Renders order search suggestions, with each row's icon picked from iconMap by item type. Type 0
  * rows are grey and regular weight and show the name alone. Type 3 rows are bold and show the name
  * alone, and other types are bold and show the name with the keyword appended. setHighlightText
- * colors the first match of keyword, so keyword must be set before rows bind.
+ * colors the first match of keyword, or every match when highlightAllMatches is true, so both must
+ * be set before rows bind.
  */
 package com.kotlin.ordercenter.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,12 @@
 
     // 搜索关键字
     var keyword: String = ""
+
+    /**
+     * Whether every occurrence of keyword in a row is highlighted. When false, only the first one
+     * is, even if the name already contains the keyword that is appended to it.
+     */
+    var highlightAllMatches: Boolean = false
 
     /**
      * Maps suggestion type to its left icon; types with no entry, such as 0, look up null.
@@ -63,19 +71,49 @@
     }
 
     /**
-     * Styles only the first occurrence of keyword, from startIndex up to but not including
-     * endIndex.
+     * Styles the first occurrence of keyword, from startIndex up to but not including endIndex.
+     * With highlightAllMatches set, styles every occurrence instead.
      */
     fun setHighlightText(item: String?, text: TextView) {
+        // An empty keyword matches everywhere, so it stays on the single-range path below.
+        if (highlightAllMatches && item != null && keyword.isNotEmpty()) {
+            text.text = styleAllMatches(item)
+            return
+        }
         // With keyword "ab" in "xxab", indexOf gives 2 and endIndex 4; an empty keyword gives 0 to
         // 0, an empty range.
         val startIndex = item?.indexOf(keyword) ?: -1
         val endIndex = startIndex + keyword.length
         // A null item or no match sets the plain text unstyled.
         if (startIndex > -1 && item != null) {
-            text.text = item.createStyledSpannable(GoodsR.dimen.sp_14, Color.parseColor("#fc770f"), startIndex, endIndex)
+            text.text = styleMatch(item, startIndex, endIndex)
         } else {
             text.text = item
         }
     }
+
+    /**
+     * Cuts item after each match, styles the match in each piece and joins the pieces again. The
+     * keyword must not be empty. Matches do not overlap: "aa" in "aaa" is styled once.
+     */
+    private fun styleAllMatches(item: String): CharSequence {
+        val pieces = mutableListOf<CharSequence>()
+        var pieceStart = 0
+        var matchStart = item.indexOf(keyword)
+        while (matchStart > -1) {
+            val matchEnd = matchStart + keyword.length
+            // The styled range is relative to the piece, not to item.
+            val piece = item.substring(pieceStart, matchEnd)
+            pieces.add(styleMatch(piece, matchStart - pieceStart, piece.length))
+            pieceStart = matchEnd
+            matchStart = item.indexOf(keyword, pieceStart)
+        }
+        // Whatever follows the last match stays plain; without a match this is the whole item.
+        pieces.add(item.substring(pieceStart))
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
+
+    private fun styleMatch(item: String, startIndex: Int, endIndex: Int): CharSequence {
+        return item.createStyledSpannable(GoodsR.dimen.sp_14, Color.parseColor("#fc770f"), startIndex, endIndex)
+    }
 }
